The mail settings check accepts any sender or Reply-To address that the mail API can parse, and that includes a bare local name with no domain, such as "postmaster". Such a configuration passes validation but is likely to be rejected or rewritten by a real mail server, so the user only finds out when sending fails. Callers that want it should be able to ask for a stricter check that refuses these addresses and reports them against the field they belong to. Existing callers must keep today's lenient behaviour unless they opt in.

Today the validator builds an InternetAddress from the sender address and, when it is not blank, from the Reply-To value. It relies only on the constructor throwing AddressException. That constructor parses the text but does not insist on a fully qualified address, so a value like "postmaster" comes out as a valid address with no domain. The validator then reports nothing for either field, even though a message sent with such a sender or Reply-To is unlikely to get through a normal mail server.

The mail API already has the stricter check. An InternetAddress can run validate() on itself, which applies the full syntax rules, and among other things it refuses an address without a domain part. It throws the same AddressException the constructor does. That means the existing catch blocks and their messages, built from e.getLocalizedMessage (), can report the stricter failures unchanged. I don't need a new message key or any new error text.

I can't simply switch every caller over to the strict check. The validator is created with its no-argument constructor in the preferences validator, the mailer, the test action and the presentation model. Some of those may be checking configurations that are already saved, and tightening the rule under them would suddenly block a setup that works today, for example a local relay that fills in the domain itself. So the stricter rule becomes an option. The no-argument constructor keeps the current lenient behaviour by delegating with false, and a second constructor takes a boolean that asks for fully qualified addresses. The choice lives in a final field set at construction. That fits how the callers use the class: they create a fresh instance and call validate at once. It also keeps the Validator<MailConf> signature as it is.

To avoid duplicating the logic, both address checks go through one private helper. It constructs the InternetAddress and calls validate() only when the option is on. The sender block assigns its result to fromAddress and the Reply-To block calls it for its exception alone, just as the bare constructor is used there now. One detail matters. If validate() throws, the helper never returns, so fromAddress stays null, and the sender-name check that follows is skipped. That matches the existing comment that a bad address hides any name error until the address is fixed, so that comment stays true without rewording. The Reply-To comment does need a clause saying that non-blank values must also pass the stricter check when it is required. The class header comment gains a sentence about the option, since it describes what the class checks.

Take a sender address of "postmaster" and an empty Reply-To. Under the present lines the constructor accepts it, fromAddress is set, setPersonal runs on the sender name, and no error is recorded for PROPERTY_FROM_ADDRESS. Under the new lines with the default constructor the outcome is identical. With the strict constructor, validate() throws, one error is recorded against PROPERTY_FROM_ADDRESS with the exception's own text, fromAddress remains null and no name check happens.

A second case is a sender of "someone@example.org" and a Reply-To of "support". Today both pass. With the option enabled the sender passes both parse and validate, setPersonal runs as before, and the Reply-To value triggers an error against PROPERTY_REPLY_TO. Blank Reply-To values are still skipped before any parsing, whatever the option, because the isNotBlank guard in front of the helper call does not change.

Several edge cases stay as they are. A disabled configuration still returns an empty result before any address is touched. The user, host and port checks do not depend on the option, and their order and messages stay as they are. An address that fails plain parsing fails in both modes with the same message as today, because the constructor throws before validate() is reached. In strict mode validate() may refuse a few other odd forms that lenient parsing allowed. That is acceptable, because anyone asking for strict checking wants the mail API's full rules, and the constructor's documentation says "among other things" rather than promising only the domain rule.

Nothing else in the program has to change for this. Every existing call uses the no-argument constructor and keeps getting exactly the results it gets now. A settings screen or the preferences validator can opt in later by passing true. I am leaving every caller alone here, because choosing which ones should be strict is a separate decision.

Tests should pin down the default and the option side by side. An enabled configuration with sender "postmaster" should yield no address error with the default validator and exactly one error on PROPERTY_FROM_ADDRESS with the strict one. A domain-less Reply-To should behave the same way on PROPERTY_REPLY_TO. A blank Reply-To should give no error in either mode. A strict failure of the sender should also produce no PROPERTY_FROM_NAME error, even for a name that would otherwise fail. Finally, a disabled configuration with garbage addresses should still validate cleanly under the strict validator.

@@ -1,6 +1,8 @@
 /*
  * Checks a MailConf only when it is enabled. Each problem is recorded as an error tied to the
  * property it concerns, so one call can report several errors instead of stopping at the first.
+ * By default any address the mail API can parse is accepted; a validator created to require a
+ * domain also runs the API's stricter syntax check on the from and reply-to addresses.
  */
 package mail;
 
@@ -18,6 +20,28 @@
 
 public final class MailConfValidator implements Validator<MailConf> {
 
+    /** Whether the from and reply-to addresses must pass the stricter syntax check. */
+    private final boolean requireDomain;
+
+    /**
+     * Creates a validator that accepts any address the mail API can parse, including one
+     * without a domain part.
+     */
+    public MailConfValidator () {
+        this (false);
+    }
+
+    /**
+     * Creates a validator.
+     *
+     * @param pRequireDomain when true, the from and reply-to addresses must also pass the mail
+     *            API's stricter syntax check, which among other things rejects an address
+     *            without a domain part
+     */
+    public MailConfValidator (boolean pRequireDomain) {
+        requireDomain = pRequireDomain;
+    }
+
     /**
      * {@inheritDoc}
      *
@@ -32,7 +56,7 @@
 
         InternetAddress fromAddress = null;
         try {
-            fromAddress = new InternetAddress (pMailConf.getFromAddress ());
+            fromAddress = parseAddress (pMailConf.getFromAddress ());
         } catch (AddressException e) {
             result.addError (Messages.getMessage ("MailConfValidator.from-address.error", e.getLocalizedMessage ()),
                     MailConf.PROPERTY_FROM_ADDRESS);
@@ -49,10 +73,11 @@
             }
         }
 
-        // Reply-To is optional. Blank values are skipped, and only non-blank ones must parse.
+        // Reply-To is optional. Blank values are skipped, and only non-blank ones must parse
+        // (and, when a domain is required, pass the stricter check).
         if (StringUtils.isNotBlank (pMailConf.getReplyTo ())) {
             try {
-                new InternetAddress (pMailConf.getReplyTo ());
+                parseAddress (pMailConf.getReplyTo ());
             } catch (AddressException e) {
                 result.addError (Messages.getMessage ("MailConfValidator.reply-to.error", e.getLocalizedMessage ()),
                         MailConf.PROPERTY_REPLY_TO);
@@ -78,4 +103,16 @@
         return result;
     }
 
+    /**
+     * Parses a single address and, when a domain is required, also runs the stricter syntax
+     * check on it.
+     */
+    private InternetAddress parseAddress (String pAddress) throws AddressException {
+        InternetAddress address = new InternetAddress (pAddress);
+        if (requireDomain) {
+            address.validate ();
+        }
+        return address;
+    }
+
 }
